Several list screens reuse the item_game row but do not offer downloads there. Each one sets the game and then separately reaches into the download button to hide it. Nothing in the binding treats "no download button" as a row option. It cannot be chosen when the row is created, and there is no way to ask whether the button is currently shown.

I want the binding to support this directly. A caller should be able to set the game and choose whether the download button appears in one call, or choose it when the row is inflated or bound. Recycled rows must be able to show the button again.

Today the binding holds the seven views of the row plus five alias fields. downloadButton is just another name for btnDownload, assigned from the same constructor parameter. setGame is a pure forwarder to the abstract setBean. Nothing in the class deals with whether the download button is shown. That gap matters because at least two screens using this row hide the button every time they bind: GameItemHolder and GameListFragment. Both call setGame, or leave the bean to the holder, and then call downloadButton.setVisibility(View.GONE) themselves.

The cause is plain. Visibility of the button is a property of how the row is used, not of the GameBean. The binding gives no place to express it, so the knowledge sits in every caller. Whether the button shows is spread over every screen that shows games.

I add one instance method, setDownloadVisible(boolean). It sets btnDownload to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the existing callers use GONE. It also lets the horizontal layout close the gap the button leaves, so hidden rows look the same as they do now.

The companion is isDownloadVisible(). It reads btnDownload.getVisibility() and compares it against View.VISIBLE. I considered storing a boolean flag in the binding instead. I rejected it because downloadButton is a public final field that callers already use to set visibility directly. A stored flag would go stale the moment anyone does that. Reading the view itself means a call through downloadButton, through btnDownload, or through the new method all report the same answer. The cost is that a button made INVISIBLE elsewhere reports false. That is the honest answer to "is it shown".

For the common case I add a two-argument setGame(GameBean, boolean showDownload). It calls setBean and then setDownloadVisible. The one-argument setGame stays a pure forwarder and leaves visibility alone. That matters for callers like GiftListFragment and RecommendGameFragment, which only call setGame(bean) and expect nothing else to change. I update its comment to say the button keeps whatever visibility it already has.

The order inside the new setGame is setBean first, then visibility. setBean in the concrete subclass probably only stores the variable and requests a rebind. Hiding the button right after it is safe, assuming executeBindings does not itself touch the button's visibility. That still has to be checked in the subclass, but nothing in the item_game expressions seems likely to drive it.

The option also needs to be available when a row is created, since holders that never show downloads decide that once. I add inflate(LayoutInflater, ViewGroup, boolean attachToRoot, boolean showDownload) and bind(View, boolean showDownload). Each delegates to the existing non-deprecated inflate or bind and then applies setDownloadVisible to the result. They return the same ItemGameBinding those methods return. So the behaviour of the existing paths is untouched.

Overload resolution needs care here, because the deprecated methods take a trailing Object component in the same position. For a call like inflate(inflater, parent, false, true), Java's first phase tries methods applicable without boxing. Only the boolean version qualifies, since the Object version needs a Boolean box. A call passing DataBindingUtil.getDefaultComponent() or null still goes to the Object version, because neither converts to boolean. The existing three-argument inflate forwards with getDefaultComponent(), so it keeps reaching the deprecated component overload exactly as today. The same reasoning applies to bind(view, true) against bind(view, component).

Here is a recycled row as an example. Under the present code, GameListFragment binds game A, calls downloadButton.setVisibility(View.GONE), and the button is GONE. If the same binding later serves a screen that only calls setGame(game B), the button stays GONE, and nothing in the binding can report or restore it short of touching the view. With the new lines, setGame(game B, true) leaves btnDownload VISIBLE and isDownloadVisible() returns true. setGame(game B, false) gives GONE and false. The single-argument setGame(game B) still gives GONE, as before.

A second example is inflate(inflater, parent, false, false). It produces a binding whose btnDownload is GONE before any game is set, and isDownloadVisible() is false. inflate(inflater, parent, false) still returns a row with the button at whatever the layout declares.

Comments need mending, since they describe the class and the aliases. The header now mentions the three ways to hide the button. The alias comment notes that showing or hiding downloadButton directly is the same as calling setDownloadVisible, because both act on the one view. A test should pin down four things. First, setGame(bean, false) followed by setGame(bean, true) restores VISIBLE. Second, the single-argument setGame never changes the button's visibility. Third, isDownloadVisible tracks a visibility set through downloadButton. Fourth, the four-argument inflate with a boolean literal resolves to the new overload, not the deprecated component one.

@@ -2,8 +2,10 @@
  * Binds the item_game layout: seven views, one of them a DownloadRectangleButton, and one GameBean
  * variable. Five extra final fields are second names for views the binding already holds. They are
  * set in the constructor from the same parameters, so they can never point at other views. setGame
- * forwards to the abstract setBean, and getBean returns the @Bindable field. Instances come from
- * the static inflate and bind methods, which pass R.layout.item_game.
+ * forwards to the abstract setBean, and getBean returns the @Bindable field. Rows that do not offer
+ * downloads can hide the button through setDownloadVisible, through the two-argument setGame, or
+ * when the row is inflated or bound. Instances come from the static inflate and bind methods,
+ * which pass R.layout.item_game.
  */
 package app.databinding;
 
@@ -47,7 +49,10 @@
     @NonNull
     public final TextView tvType;
 
-    /** The names the list rows use for the same views. */
+    /**
+     * The names the list rows use for the same views. Showing or hiding downloadButton directly
+     * is the same as calling setDownloadVisible, since both act on the one button.
+     */
     public final DownloadRectangleButton downloadButton;
     /**
      * nameText is the gameName TextView; sizeText on the next line is the size TextView.
@@ -87,10 +92,20 @@
     public abstract void setBean(@Nullable GameBean bean);
 
     /**
-     * Pure forwarder to setBean; both names set the same variable.
+     * Pure forwarder to setBean; both names set the same variable. The download button keeps
+     * whatever visibility it already has.
      */
     public void setGame(@Nullable GameBean game) {
         setBean(game);
+    }
+
+    /**
+     * Sets the game and, in the same call, shows or hides the download button, for rows where
+     * downloading is not offered. Passing true shows the button again on a recycled row.
+     */
+    public void setGame(@Nullable GameBean game, boolean showDownload) {
+        setBean(game);
+        setDownloadVisible(showDownload);
     }
 
     @Nullable
@@ -98,10 +113,36 @@
         return mBean;
     }
 
+    /**
+     * Shows the download button, or hides it with View.GONE so the row closes the gap it leaves.
+     */
+    public void setDownloadVisible(boolean visible) {
+        btnDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button itself, so a visibility set through downloadButton is reported too.
+     */
+    public boolean isDownloadVisible() {
+        return btnDownload.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemGameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like the three-argument inflate and then applies setDownloadVisible, so a row
+     * that never offers downloads is built without the button.
+     */
+    @NonNull
+    public static ItemGameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, boolean showDownload) {
+        ItemGameBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setDownloadVisible(showDownload);
+        return binding;
     }
 
     /**
@@ -114,6 +155,15 @@
 
     public static ItemGameBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds like the one-argument bind and then applies setDownloadVisible to the bound row.
+     */
+    public static ItemGameBinding bind(@NonNull View view, boolean showDownload) {
+        ItemGameBinding binding = bind(view);
+        binding.setDownloadVisible(showDownload);
+        return binding;
     }
 
     @Deprecated
